The card balance table sometimes shows a balance of zero with a minus sign. When an amount is a tiny negative number, for example a remainder left over from arithmetic on a card's served or debit figures, the row's number pattern rounds it away but keeps the sign. The cell then reads "-0.00" instead of "0.00". This looks like a real negative balance and confuses anyone reading or exporting the report. Every amount column of the card balance table should show zero without a sign. Genuine negative amounts must keep their sign, and the per-row choice between the cost and amount patterns must stay as it is.

Each amount getter in the decorator gets a DecimalFormat from getAmountFormat() and passes the raw value from the current PWSCardBalance row straight to format. The pattern is the user's cost pattern when isCurrency() is 1 and the amount pattern otherwise. The decorator does nothing else with the value. Whatever the formatter produces goes into the cell.

The weakness comes from how DecimalFormat treats the sign. It decides whether a number is negative before rounding to the pattern's fraction digits, and it never reconsiders after the digits have all rounded to zero. A value such as -0.004 under a pattern like "#,##0.00" therefore comes out as "-0.00". Negative zero itself, -0.0, also formats with the minus sign. Balance figures like served, debit or the not-realized amounts are probably computed by subtraction, so tiny negative residues are a realistic input. The table then shows a signed zero that means nothing.

I want every amount column to go through one small formatting step that removes this artefact. I will add a private helper that takes the column's value, gets the row's format from getAmountFormat() as before, and formats the value. If the text equals what the same format produces for -0.0d, it returns the text for 0.0d instead. All seven getters will then delegate to the helper. The fix lives in one place and cannot drift between columns.

I compare against the formatter's own rendering of negative zero rather than testing the numeric value against a threshold. That choice is deliberate. The cut-off depends on the pattern: "#,##0.00" hides anything smaller than half a cent, while a pattern with three decimals or none has a different limit. Deriving the limit by hand would mean parsing the pattern. Asking the same DecimalFormat how it writes -0.0 gives exactly the string a rounded-away negative value produces, whatever the prefix, suffix, grouping or fraction digits. I also considered setting the rounding mode or rounding the value before formatting. Neither removes the sign from a result that rounds to zero, so neither addresses the actual defect.

The helper takes an Object and calls the inherited Format.format(Object). This covers the row getters whatever numeric type they return. A primitive double or long is boxed and formatted exactly as format(double) or format(long) would do. A BigDecimal or other Number goes the same route it already takes today. A null value still fails inside DecimalFormat just as it does now; guarding against that is not part of this task. The session lookup of "userPrinipal" and the isCurrency() check stay in getAmountFormat() untouched. The comment in getInBalance still holds, because the helper builds one DecimalFormat per cell.

Two examples with a cost pattern of "#,##0.00". For served equal to -0.004, the present getter returns "-0.00". The new one sees that this equals the format of -0.0d and returns "0.00". For outBalance equal to -1.5, both versions return "-1.50", because "-1.50" differs from "-0.00". A positive residue such as 0.004 gives "0.00" both before and after. For a pattern of "#,##0" and a debit of -0.3, today's cell reads "-0". Afterwards it reads "0", since the format of -0.0d is "-0" under that pattern as well.

Nothing else in the class needs to change. The getter names and return types stay, because displaytag binds the columns to them by property name, and the table's JSPs probably refer to those properties. The order of columns, the patterns chosen and the output for non-zero values are all preserved.

A test should use a PWSCardBalance row with isCurrency() of 1 and a user whose cost pattern is "#,##0.00". It should pin down that -0.004 and -0.0 both render as "0.00" in every amount column, and that -1.5 still renders as "-1.50". A second case with isCurrency() of 0 and an amount pattern without fraction digits should show -0.3 rendering as "0". That confirms the comparison follows whichever pattern the row selects.

@@ -34,40 +34,46 @@
         return amountFormat;
     }
 
+    /**
+     * Formats one amount of the current row with the row's pattern. A value that rounds to zero
+     * under that pattern is shown without a minus sign, so "-0.00" never reaches the table.
+     */
+    private String formatAmount(Object value){
+        DecimalFormat amountFormat = getAmountFormat();
+        String text = amountFormat.format(value);
+        if (text.equals(amountFormat.format(-0.0d))) {
+            text = amountFormat.format(0.0d);
+        }
+        return text;
+    }
+
     public String getInBalance(){
         // A new DecimalFormat is built for every cell, reading the user from the session attribute
         // "userPrinipal" each time.
-        DecimalFormat amountFormat = getAmountFormat();
-        return amountFormat.format(((PWSCardBalance) getCurrentRowObject()).getInBalance());
+        return formatAmount(((PWSCardBalance) getCurrentRowObject()).getInBalance());
     }
 
     public String getServed(){
-        DecimalFormat amountFormat = getAmountFormat();
-        return amountFormat.format(((PWSCardBalance) getCurrentRowObject()).getServed());
+        return formatAmount(((PWSCardBalance) getCurrentRowObject()).getServed());
     }
 
     public String getOutBalance(){
-        DecimalFormat amountFormat = getAmountFormat();
-        return amountFormat.format(((PWSCardBalance) getCurrentRowObject()).getOutBalance());
+        return formatAmount(((PWSCardBalance) getCurrentRowObject()).getOutBalance());
     }
 
     public String getRecharge(){
-        DecimalFormat amountFormat = getAmountFormat();
-        return amountFormat.format(((PWSCardBalance) getCurrentRowObject()).getRecharge());
+        return formatAmount(((PWSCardBalance) getCurrentRowObject()).getRecharge());
     }
 
     public String getDebit(){
-        DecimalFormat amountFormat = getAmountFormat();
-        return amountFormat.format(((PWSCardBalance) getCurrentRowObject()).getDebit());
+        return formatAmount(((PWSCardBalance) getCurrentRowObject()).getDebit());
     }
 
     public String getNotRelizedDebit(){
-        DecimalFormat amountFormat = getAmountFormat();
-        return amountFormat.format(((PWSCardBalance) getCurrentRowObject()).getNotRelizedDebit());
+        return formatAmount(((PWSCardBalance) getCurrentRowObject()).getNotRelizedDebit());
     }
 
     public String getNotRelizedRecharge(){
-        DecimalFormat amountFormat = getAmountFormat();
-        return amountFormat.format(((PWSCardBalance) getCurrentRowObject()).getNotRelizedRecharge());
+        return formatAmount(((PWSCardBalance) getCurrentRowObject()).getNotRelizedRecharge());
     }
 }
